The subscriber tests record callbacks in plain lists and fields that a waiting test thread polls, yet the callbacks can arrive on another thread; that is why the helper waits at all. Nothing makes those writes visible to the reader. The poll can miss the finish or read a half-published entry, and a test then fails only now and then for no real reason. The token-failure test also leaves its event-bus subscription open if delivery fails before it reaches the unsubscribe. Make the recording and waiting reliable across threads, and always release the subscription.

The helper `deliver` subscribes a `Recorder` to `Observable.just(bean)` and then calls `waitFor` with a condition that checks the last entry of `r.calls`. The test waits instead of asserting straight away, so the callbacks (`onSuccess`, `onFinish`) can run on some thread other than the test thread. The condition is probably re-evaluated in a polling loop. The structure that thread reads is a plain `ArrayList`, and `success`, `finished` and `error` are plain fields. There is no happens-before edge between the thread that appends "finish true" and the thread that evaluates `r.calls.size() > 0 && r.calls.get(r.calls.size() - 1).startsWith("finish")`.

This has real consequences. An `ArrayList` append stores the element and bumps the size with ordinary writes. A reader on another thread may see the new size before the element, so `get` returns null and `startsWith` throws a `NullPointerException` inside the wait condition. The JIT may also hoist the size read out of a tight polling loop, in which case the wait never sees the finish and runs into whatever timeout `waitFor` has. Either way the test fails intermittently without any defect in the subscriber.

Take `deliver("no json {")` as an example. Under the current lines the subscriber's thread appends "finish false". The polling thread may read a size of 1 and an element of null and throw. It may read a size of 0 and keep spinning. With luck it reads "finish false" and passes. Under the new lines the list is a `CopyOnWriteArrayList`. The append publishes a complete new array through a volatile write, so any reader that sees a size of 1 also sees "finish false", and the wait ends as intended. The success case "{\"code\":0,...}" works the same way: the snapshot reads ["success", "finish true"], the last entry starts with "finish", and the assertions that follow see the parsed `MultiBooksResp` in both `success` and `finished`.

I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. The assertions compare `r.calls` directly with `List.of(...)`, and the copy-on-write list's `equals` needs no external locking. The test reads the list far more often than it writes it, so copying on write costs nothing that matters. A synchronized wrapper would need a `synchronized` block around every compound read, and the polling condition is exactly such a compound read.

The wait condition still reads the list three times, twice for the size and once for the element. With a list that only grows this happens to be safe, but it is fragile and hard to read. I move the check into a small method on `Recorder`, `hasFinished`. It takes one snapshot with `List.copyOf(calls)` and inspects only that snapshot, so the size and the last element always come from the same state. `List.copyOf` belongs to the same `List` interface as the `List.of` the file already uses. The lambda passed to `waitFor` keeps its shape, `() -> r.hasFinished()`, so it fits whatever functional type `waitFor` takes now.

I also make `success`, `finished` and `error` volatile. Strictly, each callback that sets a field writes it before appending to the copy-on-write list, so a reader that has seen the appended entry already sees the field. The volatile modifier makes the guarantee explicit and does not depend on that ordering inside the callbacks. Someone reordering `onFinish` later should not bring the race back. The comment about identity comparison stays true. I extend it to say why the fields are volatile, and I add a comment on `calls` explaining the threading assumption.

The token test has the same problem in a second place. `events` is an `ArrayList` filled by `events::add` from whatever thread the bus delivers on, which is probably the subscriber's thread. The test thread then reads `events.size()`. I change it to a `CopyOnWriteArrayList<Object>` behind the same `List<Object>` type. The method reference still fits the bus subscription, because `add`'s boolean result is simply discarded.

That test also has a cleanup gap. Its comment claims `s` is unsubscribed so the subscription does not outlive the test. But `deliver` can throw, either from `waitFor` giving up or from the `InterruptedException` it declares, and then `s.unsubscribe()` never runs. The subscription stays attached to the shared bus from `b_2.a()`, and later tests keep feeding `TokenFailedEvent`s into a dead list. I wrap `deliver` in try/finally so the unsubscribe always runs, and I correct the comment to say it also holds when delivery fails or times out. The count assertion stays after the finally and is still exactly 1.

The last import change follows from the rest. Once both lists are copy-on-write, `ArrayList` is no longer referenced, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`. I leave the `errorWithMessageCallsFail` test as it is. It asserts with no wait at all, which pins down that the error path reaches the subscriber synchronously. Adding a wait there would loosen that check. The recorder it uses is now thread-safe anyway, so its assertions behave exactly as before.

Every check stays. The exact call sequences, the identity checks with `assertSame`, the null checks on the bad-payload path and the event count of 1 are all unchanged. What changes is that the harness now reports the subscriber's real behaviour instead of the timing of two threads. The success, 10009 and bad-payload cases now observe their recorded callbacks reliably, and the token test no longer leaves a bus subscription behind when it fails.

@@ -21,8 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.d.b_2;
 import rx.Observable;
@@ -34,13 +34,19 @@
 
     /** Records what the subscriber is told, in order. */
     static class Recorder extends SimpleEasySubscriber<MultiBooksResp> {
-        final List<String> calls = new ArrayList<>();
+        /**
+         * Callbacks may arrive on another thread than the one that waits and asserts, so the
+         * list is safe to read while it is being appended to, and a reader that sees an entry
+         * sees it complete.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * success and finished are compared by identity, showing onFinish gets the same parsed
-         * object that onSuccess got.
+         * object that onSuccess got. They are volatile so the asserting thread sees the values
+         * written by the callbacks.
          */
-        MultiBooksResp success, finished;
-        Throwable error;
+        volatile MultiBooksResp success, finished;
+        volatile Throwable error;
 
         @Override
         public void onSuccess(MultiBooksResp t) {
@@ -64,6 +70,15 @@
         public Class<MultiBooksResp> getClassType() {
             return MultiBooksResp.class;
         }
+
+        /**
+         * True once the most recent recorded call is a finish. Size and last entry are read from
+         * one snapshot, so they always describe the same state of the list.
+         */
+        boolean hasFinished() {
+            List<String> seen = List.copyOf(calls);
+            return !seen.isEmpty() && seen.get(seen.size() - 1).startsWith("finish");
+        }
     }
 
     private static Recorder deliver(String payload) throws InterruptedException {
@@ -74,8 +89,9 @@
         Recorder r = new Recorder();
         Observable.just(bean).subscribe(r);
         // The wait ends when the last recorded call is a finish, which covers both the success
-        // sequence and the failure sequence.
-        waitFor(() -> r.calls.size() > 0 && r.calls.get(r.calls.size() - 1).startsWith("finish"));
+        // sequence and the failure sequence. The check reads a snapshot of the calls, since they
+        // may be recorded from another thread.
+        waitFor(() -> r.hasFinished());
         return r;
     }
 
@@ -89,12 +105,17 @@
 
     @Test
     public void code10009PostsTokenFailed() throws Exception {
-        List<Object> events = new ArrayList<>();
+        // The event may be posted from the thread the subscriber runs on, so the list tolerates
+        // writes from there while this thread reads it.
+        List<Object> events = new CopyOnWriteArrayList<>();
         Subscription s = b_2.a().toObservable(TokenFailedEvent.class).subscribe(events::add);
-        // Only the event count is checked; s is unsubscribed afterwards so the subscription does
-        // not outlive the test.
-        deliver("{\"code\":10009}");
-        s.unsubscribe();
+        // Only the event count is checked; s is unsubscribed in finally so the subscription does
+        // not outlive the test, even when delivery fails or times out.
+        try {
+            deliver("{\"code\":10009}");
+        } finally {
+            s.unsubscribe();
+        }
         assertEquals(1, events.size());
     }
 
